The not-found test for an unknown municipality only checks the result kind, while its comment claims the same not-found item comes back. Inputs that differ only in letter case, or a misspelled name in an unknown municipality, are not covered either.

In noTrobat the second call asks for "Diagonal" 210 in municipality "999999". The comment says no street row has this INE code and that the same not-found item comes back, but the only assertion is on the result kind. If the service returned NO_TROBAT with an empty list, or with a different placeholder item, the test would still pass. I want it to hold the item to "No Trobada|Adreca no trobada|0|null|null", the same string the first call in that test already checks.

A misspelled name inside an unknown municipality is a second edge case. "Diagonel" in "080193" gives an approximate item at 70, as singleNormalitzat shows. I want to confirm that the fuzzy search does not reach streets of other municipalities. Sending "Diagonel" with "999999" should give NO_TROBAT and the same not-found item. If the approximate search ignored the INE code, this call would come back as SINGLE_NORMALITZAT with "Avinguda Diagonal 210|Nom del carrer no exacte|70|…", and the test would now catch that.

Letter case is the last gap. The existing calls already show that names are compared without regard to case. Lowercase "arenes" matches "Carrer de les Arenes" exactly, and the only penalty there comes from the number. Every call so far, though, uses lowercase, title-case or mixed-case input. An all-capitals "DIAGONAL" with 210 should reduce to "diagonal" like the title-case call and give the single exact item "Avinguda Diagonal 210||100|430824.1|4584162.8". If the lowercasing ever applied only to the table side, this would drop to an approximate match or to not found.

I am putting the case check in singleMatch, next to the other exact-name variants, rather than in a new method. That keeps the "different spelling of the same exact name" cases together. The municipality checks stay in noTrobat, where the comment already makes the claim, and I place that comment next to the assertions that now back it. I only add assertions and loosen none. I do not test empty names or empty INE codes, because the stand-in's behaviour for those is not something these tests pin down anywhere.

@@ -65,6 +65,11 @@
 		result = icc.normalitzaGeocodificaICC("València", "100", "080193");
 		assertEquals(GeocodificarNormalitzarResult.SINGLE_MATCH, result.getResult());
 		assertEquals("Carrer de València 100||100|429010.7|4582461.9", items(result));
+		// the name is compared without regard to case, so an all-capitals name is still the one
+		// exact item
+		result = icc.normalitzaGeocodificaICC("DIAGONAL", "210", "080193");
+		assertEquals(GeocodificarNormalitzarResult.SINGLE_MATCH, result.getResult());
+		assertEquals("Avinguda Diagonal 210||100|430824.1|4584162.8", items(result));
 	}
 
 	@Test
@@ -111,5 +116,11 @@
 		result = icc.normalitzaGeocodificaICC("Diagonal", "210", "999999");
 		// No street row has this INE code, so the same not-found item comes back.
 		assertEquals(GeocodificarNormalitzarResult.NO_TROBAT, result.getResult());
+		assertEquals("No Trobada|Adreca no trobada|0|null|null", items(result));
+		// a misspelled name in an unknown municipality finds no approximate item either, since
+		// the approximate search is limited to the streets of that INE code
+		result = icc.normalitzaGeocodificaICC("Diagonel", "210", "999999");
+		assertEquals(GeocodificarNormalitzarResult.NO_TROBAT, result.getResult());
+		assertEquals("No Trobada|Adreca no trobada|0|null|null", items(result));
 	}
 }
